A full-screen ad request that arrives shortly before the preload finishes is lost. `show` reports a failure at once, and when the ad becomes ready nothing opens it, so games have to poll. Please let a caller ask for the ad and wait a limited time: `showWhenReady(int hs, long waitMillis)` opens it as soon as it is ready. It reports the usual show failure if the preload fails, there is no ad data, or time runs out. A newer request replaces a waiting one, opening through `show` drops it, and `cancelShowWhenReady()` withdraws it silently. `show` otherwise keeps its behaviour.

Today the class offers a question and an action, and nothing that joins them. As the header comment puts it, `isShowAbleQP` reports readiness and starts a throttled preload when the answer is no, while `show` opens `adFlyhiActivity` only when ready and otherwise reports a show failure. A preload takes time, so the natural moment for a game to ask, such as the end of a level, can easily fall just before the ad is there. The request then fails and is forgotten.

The cause is that the end of a preload has no link to any earlier wish to show. In `yjz`, the result reaches only `back`. When `back` is null, success comes down to the log line about the automatic preload, and failure to a log line as well. Preloads started from `isShowAbleQP` probably pass null, which I take from the fact that the null case is described as automatic. For those, nobody learns that the ad has become ready.

Take `show(1)` called while the readiness flag is false, with a preload that succeeds two seconds later. Under the present lines the condition at the top of `show` is false, no intent is built, and two seconds later `backResult` only runs the success branch. The player sees nothing. With `showWhenReady(1, 5000)`, the value 1 is kept, a timer of 5000 milliseconds starts, and the success in `backResult` posts the end of the wait. That calls `show(1)`, which now finds the flag set and opens the activity with `HengShu` equal to 1.

If the preload fails after two seconds instead, the same post runs and `show(1)` finds the flag still false, so the listener gets the failure it already knows. If no result arrives at all, the timer does the same after 5000 milliseconds. I like that every outcome runs through `show`: there is one place that decides between opening and failing, and no second failure path that could drift away from it.

I could change `show` itself to wait, but existing callers rely on an immediate answer, and a game that moves on after a failure would be surprised by an ad several seconds later. A separate method keeps that choice with the caller. I could also hand a `back` object into `yjz` from the new method, but that would only catch a preload started by this very request. Settling the wait inside `yjz` catches any preload that finishes, including one that was already running when the request came in.

The order inside `showWhenReady` matters. The no-data callback is handed to `isShowAbleQP` and, I expect, is invoked before that method returns. So the request has to be stored and the timer started before the readiness check; otherwise the callback would find nothing to end and the caller would sit out the whole wait for an ad that cannot come. When the answer is already yes, the wait ends immediately and the ad opens within the same call.

`yjz` also has an early way out: when `isShowAbleQPAdFlyhi` is true it preloads nothing. Whether that flag always agrees with `isShowAbleQP` still has to be checked in `PubBean`. If they can differ, a waiting request would hang until its timer although no result is on the way. Ending the wait in that branch too covers both cases: if the ad is ready it opens, and if not the failure comes at once.

I use one `Runnable` for both the timer and the posted result, on a handler bound to the main looper. Posting means it does not matter which thread `backResult` runs on, and anything the preload code still does in the same main-thread turn is finished before readiness is read. Sharing the runnable also makes cleanup simple, because one `removeCallbacks` clears the timer and any result still queued. A new request therefore cannot be ended by a leftover from an older preload.

Double opening is the danger I care about most. A game may have a request waiting and also call `show` from its own `back.Suc()`. The header says readiness is cleared only when the ad activity is destroyed, so the flag would still be true when the wait ends, and a second activity would start. For that reason `show` drops the waiting request as soon as it is about to open the ad. A direct `show` that fails leaves the wait alone, since the ad may still arrive.

Waiting brings a new duty as well. The player may leave the game during those seconds, and the activity is started with whatever `mAct` holds. Callers need a way to take the request back, for example when their screen pauses, so `cancelShowWhenReady` is public and reports nothing to the listener: the caller made that decision itself. A newer request replaces the older one through the same method, so there is never more than one waiting and the last `hs` wins.

One limit remains. The preload behind `isShowAbleQP` is throttled, so a request made just after a failed preload probably starts no new one and runs to its timer. The caller still gets exactly one answer, only later than ideal. Loosening the throttle would affect every caller that polls readiness, so I leave it alone. The new method and its helper state belong on the main thread, which the comment says, and `endWait` reads the stored value once so that it cannot change between the check and the use.

Tests should pin down a request that is ready at once, one that becomes ready during the wait, one whose preload fails, one without data, and one that times out, each with exactly one outcome. Beyond that, a cancelled request must open nothing and report nothing, a second request must win with its own `hs`, and a direct `show` that opens the ad must leave nothing waiting. Plain `show` while not ready must still fail immediately. The comment on `yjz` says a null `back` only logs, which stops being the whole truth, so it and the header comment need to mention the waiting request.

@@ -1,14 +1,17 @@
 /*
  * Entry point for full-screen ads. yjz preloads WebViews for a list of ads. isShowAbleQP reports
  * readiness and, when not ready, starts a throttled preload from database rows. show opens
- * adFlyhiActivity only when ready, and otherwise reports a show failure. Readiness is the shared
- * PubBean flag, read here and cleared when the ad Activity is destroyed.
+ * adFlyhiActivity only when ready, and otherwise reports a show failure. showWhenReady keeps one
+ * request waiting for a limited time and hands it to show when a preload ends or time runs out.
+ * Readiness is the shared PubBean flag, read here and cleared when the ad Activity is destroyed.
  */
 package yw.mz.game.b.views.qp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -24,6 +27,17 @@
 	private static QPManager mQPMnager;
 	private static Context mAct;
 	String  TAG="QPManager   ";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	//正在等待广告就绪的展示请求的参数，null表示没有请求在等待
+	private Integer mWaitHs;
+	//预加载有了结果，或者等待超时后执行
+	private final Runnable mWaitEnd = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
+
 	public static QPManager getInstance(Activity mActs) {
 		mAct = mActs;
 		if(mQPMnager==null){
@@ -35,7 +49,8 @@
 	/**
 	 * If the adFlyhi flag is already set, nothing is preloaded and back succeeds at once.
 	 * Otherwise the list is stored in PubBean, and the preload result chooses Suc (after setting
-	 * now_numIdQP to 1) or Fail; a null back only logs.
+	 * now_numIdQP to 1) or Fail; a null back only logs. In every case a request waiting in
+	 * showWhenReady is settled afterwards.
 	 */
 	public void yjz(List<BeanData> listData, final Init.IPlayBack back) {
 		if(PubBean.getInstance().isShowAbleQPAdFlyhi()){
@@ -44,6 +59,7 @@
 				Debug.mPrintLog(TAG+"adFlyhi的全屏已经加载成功直接返回成功");
 				back.Suc();
 			}
+			mHandler.post(mWaitEnd);
 		}else{
 			//不在内存中。
 			PubBean.getInstance().setListDataQP(listData);
@@ -62,6 +78,7 @@
 						Debug.mPrintLog(TAG+"全屏广告预加载失败 再次预加载");
 						if(back!=null)back.Fail("");
 					}
+					mHandler.post(mWaitEnd);
 				}
 			});
 		}
@@ -90,6 +107,8 @@
 	}
 	public void show(int hs) {
 		if(PubBean.getInstance().isShowAbleQP()){
+			//广告即将打开，等待中的请求不再需要，避免重复打开
+			cancelShowWhenReady();
 			//直接调用界面
 			Intent intent = new Intent(mAct,adFlyhiActivity.class);
 			intent.putExtra("HengShu",hs);
@@ -108,6 +127,48 @@
 		}
 	}
 
+	/**
+	 * Like show, but a request made before the ad is ready waits for it, up to waitMillis.
+	 * It ends once: with the ad, or with the usual show failure when the preload fails, there
+	 * is no ad data or time runs out. A newer request replaces the waiting one.
+	 * Call on the main thread.
+	 */
+	public void showWhenReady(int hs, long waitMillis) {
+		cancelShowWhenReady();
+		//先登记请求再检查，因为没有数据的回调是同步执行的
+		mWaitHs = hs;
+		mHandler.postDelayed(mWaitEnd, waitMillis);
+		boolean ready = isShowAbleQP(new INoDataBack() {
+			@Override
+			public void noDataBack() {
+				endWait();
+			}
+		});
+		if(ready){
+			endWait();
+		}else if(mWaitHs!=null){
+			Debug.mPrintLog(TAG+"广告还没有就绪，最长等待"+waitMillis+"毫秒");
+		}
+	}
+
+	/**
+	 * Withdraws the waiting request, if any, without telling the listener.
+	 */
+	public void cancelShowWhenReady() {
+		mHandler.removeCallbacks(mWaitEnd);
+		mWaitHs = null;
+	}
+
+	//结束等待，由show决定打开广告还是回调失败
+	private void endWait() {
+		Integer hs = mWaitHs;
+		if(hs==null){
+			return;
+		}
+		cancelShowWhenReady();
+		show(hs);
+	}
+
 	public interface INoDataBack{
 		void noDataBack();
 	}
